The left panel can show one station's details mixed with another's. When an item arrives without core data, every view keeps showing the previous program, including its names, programme type, collect state and logo. When a new program's logo is not cached, the old logo stays on screen beside the new program's names. A logo load that is still running for an item that has already been replaced is also left to finish. The panel should only ever describe the current item, or show nothing, so users are never shown misleading information.

Each GridItem the observer receives either fills the panel or is ignored. If getCoreData() returns null, the whole body is skipped. The comment above the check even states that the previous program then stays on every view. Nothing resets tvNameFlag, tvName, tvNameEnsemble, tvNamePty, ivCollect or ivLogo, so a cleared or half-built item leaves the last station's identity on screen.

The logo path has a quieter version of the same problem. On a cache hit, ivLogo gets the bitmap. On a miss, a coroutine is launched on the view model scope with the Default dispatcher, and ivLogo is left alone, as its comment says. The text views switch to the new program straight away, but ivLogo keeps the earlier bitmap. The loader writes into riPic through Glide rather than ivLogo, so ivLogo keeps the wrong bitmap at least until an item with a cached logo comes by, which probably requires the loader to fill the cache. Showing no logo is better than showing another station's logo.

The launched coroutine is also fire-and-forget. launch returns a Job, but the result is dropped. If items arrive in quick succession, several loads can run at once, and an older one can finish last and put a superseded logo into the view it targets. I will keep the returned Job in a field and cancel it whenever the next item comes in, whether or not that item has core data. onChanged runs on the main thread for a LiveData-style observe, so the field needs no synchronisation. Cancellation is cooperative, so a load that is already past its last suspension point may still complete. Even so, cancelling covers the common case without touching the loader, whose constructor and load call stay exactly as they are now.

For the empty state I want a single helper that resets every view the fill path writes. The helper sets the four text views to an empty string, deselects the collect icon, and clears ivLogo with setImageDrawable(null). I considered putting "None" in the programme-type view, since that is what out-of-range values show. But "None" means a program with no type, while an item with no core data is not a program at all, so blank reads more honestly. I leave riPic alone because the loader owns it and I only know it as a Glide target. Keeping the existing if (coreData != null) shape and adding an else branch keeps the fill code untouched and avoids re-indenting it.

Walking through examples helps. Suppose item A has label "X" and a cached logo, and item B follows with label "Y" and no cached logo. Today the panel shows "Y" beside A's logo. Afterwards it shows "Y" with an empty ivLogo while B's load runs, and any load still pending for an earlier item is cancelled. Now suppose an item with null core data follows A. Today every view still shows A, collect icon included. Afterwards the texts are empty, the icon is unselected and the logo is cleared.

The cancellation needs java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias for it, and Job.cancel takes one. I pass it as a typed null so the Java call resolves to the single visible overload. That and kotlinx.coroutines.Job become imports. The one comment that describes the null-core-data behaviour becomes false and has to change, and so does the comment on the miss branch about ivLogo not being touched.

Callers are unaffected. LeftModuleFragment still constructs the observer with itself and registers it on the grid-items flow. Base64BitmapLoader still reads the public fragment field and receives the same three arguments. The field I add is private, and the helper is private too.

A test should pin down three things. First, a null-core-data item after a populated one leaves empty texts, an unselected collect icon and no logo. Second, a cache miss clears ivLogo before the load starts. Third, two consecutive misses cancel the Job from the first before the second launches. A cache hit should still set the cached bitmap exactly as before.

@@ -20,9 +20,14 @@
 import com.example.dabclient.common.bean.GridItem;
 import com.example.dabclient.fragment.LeftModuleFragment;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 public final class LeftItemInfoUpdater<T> implements Observer {
     public final LeftModuleFragment fragment;
+
+    // The logo load started for the item currently shown, if it has not finished yet.
+    private Job pendingLogoLoad;
 
     public LeftItemInfoUpdater(LeftModuleFragment leftModuleFragment) {
         this.fragment = leftModuleFragment;
@@ -32,7 +37,12 @@
     public final void onChanged(Object obj) {
         GridItem gridItem = (GridItem) obj;
         SimpleAudioProgramInfo coreData = gridItem.getCoreData();
-        // Items without core data leave every view showing the previous program.
+        // A new item supersedes any logo load still running for the one before it.
+        if (this.pendingLogoLoad != null) {
+            this.pendingLogoLoad.cancel((CancellationException) null);
+            this.pendingLogoLoad = null;
+        }
+        // Items without core data blank the panel instead of leaving the previous program up.
         if (coreData != null) {
             TextView textView = ((LeftModuleBinding) this.fragment.getBinding()).tvNameFlag;
             Intrinsics.checkNotNullExpressionValue(textView, "bd.tvNameFlag");
@@ -62,9 +72,25 @@
             if (bitmap != null) {
                 ((LeftModuleBinding) this.fragment.getBinding()).ivLogo.setImageBitmap(bitmap);
             } else {
-                // The load runs off the main thread; on a cache miss ivLogo is not touched here.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.fragment.getViewModel()), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new Base64BitmapLoader(coreData, this, gridItem).load(continuation));
+                // The load runs off the main thread. ivLogo is blanked first so the previous
+                // program's logo does not stay up next to this program's names.
+                ((LeftModuleBinding) this.fragment.getBinding()).ivLogo.setImageDrawable(null);
+                this.pendingLogoLoad = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.fragment.getViewModel()), kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new Base64BitmapLoader(coreData, this, gridItem).load(continuation));
             }
+        } else {
+            clearPanel();
         }
     }
+
+    // Resets every view of the left panel to its empty state: no names, no programme type, an
+    // unselected collect icon and no logo.
+    private void clearPanel() {
+        LeftModuleBinding binding = (LeftModuleBinding) this.fragment.getBinding();
+        binding.tvNameFlag.setText("");
+        binding.tvName.setText("");
+        binding.tvNameEnsemble.setText("");
+        binding.tvNamePty.setText("");
+        binding.ivCollect.setSelected(false);
+        binding.ivLogo.setImageDrawable(null);
+    }
 }
